The action menu for a saved bridge-abutment cone-slope record can open, compute and export, rename or delete it, but it cannot duplicate it. A user who wants a variant of an existing record has to create an empty one and type every parameter in again. Add a copy action that asks for a new name and saves an independent copy of the record's current data under the same owner.

Today a row tap opens a dialog whose menu has four entries: edit, compute and export, rename, and delete. The switch in the item-click handler covers indexes 0 through 3. Before the switch, the row's beans JSON is decoded into a fresh QtzplsData. Case 2 already uses that object to push a new name into xm_name and write it back. The only way to get a second record is the new-record dialog, and that always stores a default QtzplsData with end 0. Nothing lets a user branch off the parameters of an existing record.

I want a fifth menu entry, "复制文件", handled as case 4. It follows the shape of the rename and new-record dialogs. It reuses the qtzp_dialog_new layout with the title changed, prefills the name with the original name plus "_副本", and runs the same blank check on trimmed text. It also runs the duplicate check on name and dlclid that the new-record path uses. There is no id exclusion here, because the copy is a new row. On success it sets the decoded object's xm_name to the new name, serialises it into beans and inserts a row. That row gets the current date in the same format, the original row's end flag, the current dlcl_id and type 0, which matches what this screen inserts for new records. It then refreshes the list and closes the dialog. On a clash it shows "文件名已经存在！" and keeps the dialog open, as the other dialogs do.

A unique name matters more than it looks. The list shows only one row per name, and delete removes by name and owner. A copy that reused a name would be hidden in the list and deleted together with its original. The duplicate query prevents that. Copying the JSON rather than sharing anything keeps the two records independent, because each later bcsql or update targets its own id. The switch cases share one scope, and case 2 already declares inflater, fxDialog, d1, window1 and p1. So the new case uses distinct local names and calls LayoutInflater.from inline. data is never reassigned, so the anonymous listener can capture it, just as case 2 does.

Two comments become false and need mending. The summary at the top of onClick lists the four indexes and must mention 4 as copy. The note before the switch says only cases 1 and 2 use the decoded bean, and it must include case 4.

Take a record "A" with end 1 under dlcl_id 5. Today its menu offers four actions, and the only way to reuse its inputs is to retype them into a new empty record. With the change, choosing the fifth entry and confirming the prefilled "A_副本" inserts a row with name "A_副本", beans whose xm_name is "A_副本" and whose other parameters equal A's, end 1 and dlclid 5. Typing "A" instead triggers the duplicate toast, and no row is inserted. A test should check both cases, and check that deleting "A" afterwards leaves the copy in place.

@@ -330,7 +330,7 @@
          */
         public void onClick(final int position) {
             // Action menu for one row. Menu index 0 opens the editor, 1 computes and exports, 2
-            // renames and 3 deletes, matching the switch below.
+            // renames, 3 deletes and 4 copies, matching the switch below.
             final Dialog gcDialog = new Dialog(QtzpNewActivity.this, R.style.dialogback);
             LayoutInflater inflater = LayoutInflater.from(QtzpNewActivity.this);
             View dlclys_view = inflater.inflate(R.layout.qtzp_dialog_gc, null);
@@ -343,7 +343,7 @@
             });
             ListView  menuList = (ListView) dlclys_view.findViewById(R.id.list_menu);
 
-            String[] menus = new String[]{"输入数据及计算", "导出Excel 成果文件", "修改文件信息", "删除文件"};
+            String[] menus = new String[]{"输入数据及计算", "导出Excel 成果文件", "修改文件信息", "删除文件", "复制文件"};
 
             ArrayList<HashMap<String, Object>> listItem1 = new ArrayList<HashMap<String, Object>>();
             for (int j = 0; j < menus.length; j++) {
@@ -356,7 +356,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     gcDialog.dismiss();
-                    // beans is decoded once before the switch; only cases 1 and 2 use the result.
+                    // beans is decoded once before the switch; only cases 1, 2 and 4 use the result.
                     QtzplsData data = new Gson().fromJson(listItem.get(position).get("beans").toString(), QtzplsData.class);
                     Intent mIntent = new Intent();
                     Bundle mBundle_key = new Bundle();
@@ -443,6 +443,56 @@
                                 }
                             });
                             break;
+                        case 4:
+                            final Dialog fzDialog = new Dialog(QtzpNewActivity.this, R.style.dialog);
+                            View fz_view = LayoutInflater.from(QtzpNewActivity.this).inflate(R.layout.qtzp_dialog_new, null);
+                            ((TextView) fz_view.findViewById(R.id.tit)).setText("复制文件");
+                            final EditText et_fzmc = (EditText) fz_view.findViewById(R.id.et_1);
+                            et_fzmc.setText(listItem.get(position).get("name").toString() + "_副本");
+                            ((Button) fz_view.findViewById(R.id.btn2)).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    fzDialog.dismiss();
+                                }
+                            });
+                            Button btn_fz = ((Button) fz_view.findViewById(R.id.btn1));
+                            btn_fz.setText("复制");
+                            btn_fz.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    String fzmc = et_fzmc.getText().toString();
+                                    if (fzmc.trim().equals("")) {
+                                        Toast.makeText(QtzpNewActivity.this, "请输入文件名！", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // The copy is a new row, so its name must not be held by any row of dlcl_id.
+                                        Cursor cursor = DlclDB.query(QtzpNewActivity.this, "qiaotzpls", null, "name = ? and dlclid like ?", new String[]{fzmc, dlcl_id + ""}, null, null, "id");
+                                        if (cursor.getCount() == 0) {
+                                            data.xm_name = fzmc;
+                                            ContentValues values = new ContentValues();
+                                            values.put("name", fzmc);
+                                            values.put("beans", new Gson().toJson(data, QtzplsData.class));
+                                            values.put("date", new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒").format(System.currentTimeMillis()));
+                                            values.put("end", (Integer) listItem.get(position).get("end"));
+                                            values.put("dlclid", dlcl_id);
+                                            values.put("type", 0);
+                                            DlclDB.insert(QtzpNewActivity.this, "qiaotzpls", values);
+                                            Toast.makeText(QtzpNewActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+                                            refreshUI();
+                                            fzDialog.dismiss();
+                                        } else {
+                                            Toast.makeText(QtzpNewActivity.this, "文件名已经存在！", Toast.LENGTH_SHORT).show();
+                                        }
+                                        cursor.close();
+                                    }
+                                }
+                            });
+                            fzDialog.setContentView(fz_view);
+                            WindowManager.LayoutParams p2 = fzDialog.getWindow().getAttributes();
+                            p2.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                            p2.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.9);
+                            fzDialog.getWindow().setAttributes(p2);
+                            fzDialog.show();
+                            break;
                     }
                 }
             });
